The splash keeps counting down after the user has left it. If someone switches to another app during the two seconds, the next screen is still launched from the background, where it either interrupts what they are doing or is refused by newer Android versions. A configuration change such as a rotation also starts the two seconds over. The splash time should only pass while the splash is visible, carry on with what is left when the user returns, and survive the screen being recreated. An undisturbed launch must still take two seconds and open the same screen as today.

The wait is a coroutine launched in initView on lifecycleScope: it delays 2000 ms, checks LoginUtils.isLogin() and starts MainActivity or LoginActivity. According to the header comment the only thing that cancels it is onDestroy. Nothing ties it to whether the splash is on screen, and that is the cause of the problem: lifecycleScope stays active through onStop, so a splash sitting in the background counts down like a visible one.

Leaving the splash is easy. The header says back and home key presses are swallowed, but stock Android does not deliver the home key to ordinary apps, and the recents switcher or an incoming call moves the user away just as well. When the delay then runs out, startActivity is called from the background. Older platform versions bring the app up over whatever the user has moved on to; newer ones restrict such starts, so the next screen may never appear.

Recreation is the second half. The delay is a literal 2000 in initView, and savedInstanceState is ignored there, so a recreated splash begins again from the full time. Someone who rotates the device 1500 ms in sees about 3500 ms of splash in total.

I want the wait to follow visibility, which means starting it in onStart and stopping it in onStop. onResume and onPause would be the narrower pair, but an activity can be paused while still fully visible, for instance in split screen, and the splash has no reason to freeze there. launchWhenStarted is tempting because it needs less code, but it only holds back the code after the delay; the delay itself keeps running, so it cannot give a remaining time, and it does nothing for recreation.

So the activity keeps two values: remainingMillis, the time left when the current wait began, and waitStartedAt, the moment it began, or null when no wait is running. A small timeLeft() combines them and never goes below zero. I measure with SystemClock.uptimeMillis() because a delay on the main dispatcher is posted through a Handler, which counts on that same clock; wall time could jump.

Take a user who leaves 800 ms in and comes back ten seconds later. Today the next screen is launched at 2000 ms, while they are elsewhere. With the new lines onStop stores 2000 - 800 = 1200 and cancels job, nothing starts in the background, and onStart launches a fresh wait of 1200 ms. For the rotation at 1500 ms, the new instance reads 500 from its saved state and waits only that long. An undisturbed launch has no saved state, falls back to 2000 and behaves as it does now.

Saving needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Storing timeLeft() rather than the raw field covers both orders: before onStop it subtracts the time already spent, and afterwards waitStartedAt is null and the settled value is returned. If the time is used up exactly as the splash stops, the stored value is 0 and the next onStart moves on at once, which is the right outcome.

The early return in initView, where finish() has already been called, must still start no timer. The framework normally skips onStart for an activity finished during creation, but I check isFinishing there anyway so the rule holds regardless of who drives the lifecycle. One known caller is a unit test that builds the activity with Robolectric and calls setup(), which goes through create, start and resume, so job is still set by the time it gets the instance. This relies on the base class calling initView from onCreate, which is probably so given its savedInstanceState parameter, but is worth checking.

Tests should pin down four things. An undisturbed splash starts nothing at 1999 ms and starts the next screen at 2000. A splash stopped at 800 ms starts nothing however long it stays stopped, then starts the next screen 1200 ms after it is started again. A splash recreated at 1500 ms needs only 500 more. Finally, an activity that finishes itself in initView never launches a wait. The header comment also has to change, since it describes onDestroy as the place where the wait ends.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen for two seconds, then opens MainActivity when LoginUtils reports a login
- * and LoginActivity otherwise, and closes itself. The wait runs in a coroutine kept in job, which
- * onDestroy cancels. Back and home key presses are swallowed while it waits.
+ * and LoginActivity otherwise, and closes itself. The wait runs in a coroutine kept in job, and
+ * only while the splash is visible: onStop cancels it and onStart resumes it with the time left,
+ * which is also kept across a recreation. Back and home key presses are swallowed while it waits.
  */
 package com.xb.wxj.dev.videoedit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
@@ -24,6 +26,10 @@
     private val versionCode by lazy { DeviceUtils.getAppVersion()?.versionCode }
     private var isAniminEnd: Boolean = false
     private var job: Job? = null
+    // Splash time that was still to be shown when the current wait began, or when the last one stopped.
+    private var remainingMillis: Long = SPLASH_MILLIS
+    // SystemClock.uptimeMillis() at the start of the current wait, null while none is running.
+    private var waitStartedAt: Long? = null
     override fun getLayoutRes(): Int = R.layout.activity_start_page
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,8 +39,18 @@
             finish()
             return
         }
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView may already have closed the splash, in which case there is nothing to wait for.
+        if (isFinishing) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
         job = lifecycleScope.launch {
-            delay(2000)
+            delay(remainingMillis)
             isAniminEnd = true
             if (LoginUtils.isLogin()) {
                 startActivity<MainActivity>()
@@ -48,6 +64,24 @@
     }
 
     override fun initData() {}
+
+    override fun onStop() {
+        super.onStop()
+        job?.cancel()
+        remainingMillis = timeLeft()
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,4 +106,9 @@
             .statusBarDarkFont(false)
     }
 
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_REMAINING = "remaining_millis"
+    }
+
 }
